The Tumblr client can page through the dashboard and a blog's photo posts, but liked posts and followed blogs come back as one fixed first batch. A user with many likes or follows cannot reach the rest, and a page number passed for these queries today is silently ignored. Likes and following should accept an optional page, 50 items per page like the dashboard. Blogs found on cached following pages should also be reused when a blog's posts are loaded, instead of being fetched again. Calls without a page must behave exactly as they do now.

Today `call` reads only the username from the argument list for the `USER_LIKES` and `USER_FOLLOWING` methods. It hands that to `getUserLikes` and `getUserFollowing`, which take no page. `getUserLikes` asks `userLikes` with only a photo type filter. `getUserFollowing` calls `userFollowing()` with no options at all. Both cache the result under the username plus the method name. Whatever the service returns by default is all the caller can ever get. The dashboard and blog-submission queries already page with a limit of 50 and an offset of page times 50, so the gap is specific to these two queries.

The cause is simply that these two queries were never given a page parameter. Nothing passes limit or offset for them. If a caller already puts a second element into the argument list, it falls on the floor. For example, `call(USER_LIKES, ["someblog", 2], false)` returns the same posts as `["someblog"]`, cached under "someblogUserLikes".

I want the page to be optional, not mandatory. Existing callers, such as the media model classes that obtain the client through `getInstance`, probably dispatch likes and following with the username alone. Their results and cache keys must stay as they are. So the dispatch checks whether a second element is present and not null. If it is, it goes to a new paged method. If not, it calls the present two-argument method unchanged. I considered treating a missing page as page 0 with limit 50. That would change how many items current callers receive and move their cache entry, which the task rules out.

The public two-argument methods keep their names and signatures. They get a short comment saying they make the single unpaged request. Next to each I add an overload that takes an `Integer` page, in the same form as `getDashBoard`. The paged likes method sends the photo type plus limit and offset to `userLikes`. The paged following method sends limit and offset to `userFollowing`. Jumblr already offers an options-taking variant of `userFollowing` beside the no-argument one the file uses.

Each page gets a cache key of its own: the existing key, a space, and the page number. Examples are "someblogUserLikes 2" and "someblogUserFollowing 1". The space follows how `getBlogSubmissions` already separates arguments in its key. It also keeps paged entries apart from the unpaged "someblogUserLikes". The dashboard key has no space, but it uses a different method name, so nothing collides.

The limit-and-offset construction now appears in four places: dashboard, submissions, paged likes and paged following. I pull it into a private helper that returns a fresh map with limit and offset for a page. Callers add the photo type themselves where they need it. The 50 becomes a named constant for the page size.

The dashboard and submissions still produce the same three options with the same values. For page 3 that is type photo, limit 50 and offset 150, so the comment on `getDashBoard` stays true. Building the map in a different order does not matter for a `HashMap`.

The second part concerns `getBlogSubmissions`. It looks for the `Blog` object in the cached own blogs and then in the cached followed blogs, and only calls `blogInfo` when neither holds it. It only knows the unpaged following key. Once following can be paged, a blog the user reached on page 1 of their follows would miss the cache and cost an extra `blogInfo` round trip.

So the lookup also walks the cached following pages. It starts at page 0 and goes up until it reaches the first page that is not cached or finds a match. The unpaged list is checked first. Pages are only consulted when it has no match.

The two copy-pasted search loops become one private helper. It takes a cache key and a blog name and returns the first blog with that name, or null when the entry is missing or has no match. This keeps the present precedence exactly: a first match in own blogs is taken, and any match among followed blogs replaces it, as the existing comment says. I update that comment to describe the pages.

Take a user whose following pages 0 and 1 are cached, with the wanted blog on page 1 and no unpaged following list. Today `getBlogSubmissions` finds nothing in the cache and calls `blogInfo`. With the new lookup it finds the blog on page 1 and skips the request.

There are some edge cases. If pages are cached with a gap, say pages 0 and 2 but not 1, the walk stops at page 1 and never sees page 2. That only means a `blogInfo` call, which is the current behaviour anyway. An empty last page is cached as an empty list, which is not null, so the walk moves past it and stops at the next missing page. The loop always ends because only a finite number of pages can be cached. A page argument that is not an `Integer` throws a `ClassCastException` inside the try block. `call` then records it and returns the client, just as a bad dashboard page does today. A null second element is treated as "no page", which is safer than unboxing it.

The new cache reads cast to `List` rather than `ArrayList`. That matches how `getBlogSubmissions` already treats cached blog lists, and it does not depend on the concrete list type Jumblr returns. The existing methods keep their `ArrayList` casts, since I am not touching them beyond what the feature needs. The class comment gains a sentence explaining which queries page, and that likes and following without a page still make the single unpaged request.

A test should pin these things down. With only a username, likes and following must hit the same Jumblr calls with the same options and fill the same cache keys as now. With a page of 2, likes must send type photo, limit 50 and offset 100, and cache under the spaced key. A second paged call without `needAuthentication` must be served from the cache. The dashboard must still send offset 150 for page 3. A blog present only on a cached following page must be used by `getBlogSubmissions` without calling `blogInfo`. A blog present in both own blogs and following must still resolve to the followed copy.

@@ -6,7 +6,9 @@
  * methods use a JumblrClient per username from a static map, created on demand from the registered
  * account's token pair, and keep their results in the inherited cache keyed by username, method
  * and arguments. Errors in the query methods are recorded through the inherited setter and
- * reported by returning the client itself.
+ * reported by returning the client itself. Dashboard and blog-submission queries always take a
+ * page; like and following queries take one as an optional second argument and otherwise make a
+ * single unpaged request as before.
  */
 package org.cyrazo.android.framework.cms.rest.social;
 
@@ -40,6 +42,12 @@
     public static final String BLOG_SUBMISSIONS = "UserSubmissions";
     public static final String AUTH_URL = "AuthUrl";
     public static final String AUTH_TOKEN = "AuthToken";
+
+    /**
+     * Number of items requested per page by the paged queries; page n starts at offset
+     * n*PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Registered accounts keyed by username; getInstance replaces an entry when its token or
@@ -140,9 +148,15 @@
                     return this.getUserBlogs(account.getUsername(), needAuthentication);
                 }
                 else if (method.equals(USER_FOLLOWING)){
+                    // Element 1, when present, is the page; without it the single unpaged request
+                    // is made as before.
+                    if (arguments.size() > 1 && arguments.get(1) != null)
+                        return this.getUserFollowing(account.getUsername(), (Integer) arguments.get(1), needAuthentication);
                     return this.getUserFollowing(account.getUsername(), needAuthentication);
                 }
                 else if (method.equals(USER_LIKES)){
+                    if (arguments.size() > 1 && arguments.get(1) != null)
+                        return this.getUserLikes(account.getUsername(), (Integer) arguments.get(1), needAuthentication);
                     return this.getUserLikes(account.getUsername(), needAuthentication);
                 }
                 else if (method.equals(USER_DASHBOARD)){
@@ -174,42 +188,44 @@
 
         JumblrClient client = clients.get(uname);
 
+        Map<String, String> options = pageOptions(page);
+        options.put("type", "photo");
+
+        List<Post> posts = client.userDashboard(options);
+
+        setCache(uname+USER_DASHBOARD+page, posts);
+        return posts;
+    }
+
+    /**
+     * User blogs are cached under the key that getBlogSubmissions also searches when looking up a
+     * blog by name.
+     */
+    public List<Blog> getUserBlogs(String uname, boolean needAuthentication) throws Exception{
+
+        if (!needAuthentication && this.getCache(uname+USER_BLOGS)!=null)
+            return (ArrayList<Blog>) getCache(uname+USER_BLOGS);
+
+        User user = clients.get(uname).user();
+        List<Blog> blogs = user.getBlogs();
+
+        this.setCache(uname+USER_BLOGS, blogs);
+        return blogs;
+    }
+
+    /**
+     * Photo posts the user liked, as one unpaged request with the service's default count. The
+     * result is cached under a key of its own, apart from the paged likes.
+     */
+    public List<Post> getUserLikes(String uname, boolean needAuthentication) throws Exception{
+
+        if (!needAuthentication && this.getCache(uname+USER_LIKES)!=null)
+            return (ArrayList<Post>) getCache(uname+USER_LIKES);
+
+        JumblrClient client = clients.get(uname);
+
         Map<String, String> options = new HashMap<String, String>();
         options.put("type", "photo");
-        options.put("limit", Integer.toString(50));
-        options.put("offset", Integer.toString(page*50));
-
-        List<Post> posts = client.userDashboard(options);
-
-        setCache(uname+USER_DASHBOARD+page, posts);
-        return posts;
-    }
-
-    /**
-     * User blogs are cached under the key that getBlogSubmissions also searches when looking up a
-     * blog by name.
-     */
-    public List<Blog> getUserBlogs(String uname, boolean needAuthentication) throws Exception{
-
-        if (!needAuthentication && this.getCache(uname+USER_BLOGS)!=null)
-            return (ArrayList<Blog>) getCache(uname+USER_BLOGS);
-
-        User user = clients.get(uname).user();
-        List<Blog> blogs = user.getBlogs();
-
-        this.setCache(uname+USER_BLOGS, blogs);
-        return blogs;
-    }
-
-    public List<Post> getUserLikes(String uname, boolean needAuthentication) throws Exception{
-
-        if (!needAuthentication && this.getCache(uname+USER_LIKES)!=null)
-            return (ArrayList<Post>) getCache(uname+USER_LIKES);
-
-        JumblrClient client = clients.get(uname);
-
-        Map<String, String> options = new HashMap<String, String>();
-        options.put("type", "photo");
 
         List<Post> posts = client.userLikes(options);
 
@@ -217,6 +233,30 @@
         return posts;
     }
 
+    /**
+     * Photo posts the user liked, PAGE_SIZE per page as in getDashBoard. Each page is cached under
+     * the likes key followed by a space and the page number.
+     */
+    public List<Post> getUserLikes(String uname, Integer page, boolean needAuthentication) throws Exception{
+
+        if (!needAuthentication && this.getCache(uname+USER_LIKES+" "+page)!=null)
+            return (List<Post>) getCache(uname+USER_LIKES+" "+page);
+
+        JumblrClient client = clients.get(uname);
+
+        Map<String, String> options = pageOptions(page);
+        options.put("type", "photo");
+
+        List<Post> posts = client.userLikes(options);
+
+        this.setCache(uname+USER_LIKES+" "+page, posts);
+        return posts;
+    }
+
+    /**
+     * Blogs the user follows, as one unpaged request with the service's default count. The
+     * result is cached under a key of its own, apart from the paged following lists.
+     */
     public List<Blog> getUserFollowing(String uname, boolean needAuthentication) throws Exception{
 
         if (!needAuthentication && this.getCache(uname+USER_FOLLOWING)!=null)
@@ -231,36 +271,73 @@
     }
 
     /**
-     * Looks for the blog object first in the cached own blogs, then in the cached followed blogs;
-     * a match in the second list replaces one found in the first. Only when neither list holds it
-     * does it ask Tumblr through blogInfo. Paging works as in getDashBoard, and the cache key
-     * separates blog name and page with spaces.
+     * Blogs the user follows, PAGE_SIZE per page. Each page is cached under the following key
+     * followed by a space and the page number, where getBlogSubmissions also looks for blogs.
+     */
+    public List<Blog> getUserFollowing(String uname, Integer page, boolean needAuthentication) throws Exception{
+
+        if (!needAuthentication && this.getCache(uname+USER_FOLLOWING+" "+page)!=null)
+            return (List<Blog>) getCache(uname+USER_FOLLOWING+" "+page);
+
+        JumblrClient client = clients.get(uname);
+
+        List<Blog> following = client.userFollowing(pageOptions(page));
+
+        this.setCache(uname+USER_FOLLOWING+" "+page, following);
+        return following;
+    }
+
+    /**
+     * Limit and offset for the given page; callers add their own filters such as the post type.
+     */
+    private Map<String, String> pageOptions(Integer page){
+
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("limit", Integer.toString(PAGE_SIZE));
+        options.put("offset", Integer.toString(page*PAGE_SIZE));
+        return options;
+    }
+
+    /**
+     * Returns the first blog named blogName in the cached list of blogs under key, or null when
+     * the list is not cached or holds no such blog.
+     */
+    private Blog findCachedBlog(String key, String blogName){
+
+        Object cached = this.getCache(key);
+        if (cached == null)
+            return null;
+
+        for (Blog b : (List<Blog>) cached)
+            if (b.getName().equals(blogName))
+                return b;
+
+        return null;
+    }
+
+    /**
+     * Looks for the blog object first in the cached own blogs, then in the cached followed blogs:
+     * the unpaged list before the cached pages, in page order from page 0 up to the first page
+     * that is not cached. A match among the followed blogs replaces one found in the own blogs.
+     * Only when none of these lists holds it does it ask Tumblr through blogInfo. Paging works as
+     * in getDashBoard, and the cache key separates blog name and page with spaces.
      */
     public List<Post> getBlogSubmissions(String uname, String blogName, Integer page, boolean needAuthentication) throws Exception{
 
         if (!needAuthentication && this.getCache(uname+BLOG_SUBMISSIONS+" "+blogName+" "+page)!=null)
             return (ArrayList<Post>) this.getCache(uname+BLOG_SUBMISSIONS+" "+blogName+" "+page);
 
-        Blog blog = null;
-
-        if (this.getCache(uname+USER_BLOGS)!=null)
-            for (Blog b : (List<Blog>) getCache(uname+USER_BLOGS))
-                if (b.getName().equals(blogName)){
-                    blog = b;
-                    break;
-                }
-
-        if (this.getCache(uname+USER_FOLLOWING)!=null)
-            for (Blog b : (List<Blog>) getCache(uname+USER_FOLLOWING))
-                if (b.getName().equals(blogName)){
-                    blog = b;
-                    break;
-                }
-
-        Map<String, String> options = new HashMap<String, String>();
+        Blog blog = findCachedBlog(uname+USER_BLOGS, blogName);
+
+        Blog followed = findCachedBlog(uname+USER_FOLLOWING, blogName);
+        for (int p = 0; followed == null && this.getCache(uname+USER_FOLLOWING+" "+p)!=null; p++)
+            followed = findCachedBlog(uname+USER_FOLLOWING+" "+p, blogName);
+
+        if (followed != null)
+            blog = followed;
+
+        Map<String, String> options = pageOptions(page);
         options.put("type", "photo");
-        options.put("limit", Integer.toString(50));
-        options.put("offset", Integer.toString(page*50));
 
         if (blog == null)
             blog = clients.get(uname).blogInfo(blogName);
